Every test opens the Diplomes window, fills the fields once and clicks "Process" (the type test clicks once per type name). Nothing checks what happens when the same open window is used again after its inputs change. A user normally does this: edit the result or mapping sheet, or switch the type back, then press Process again.

If the window kept rows, a mapping or a skater layout from an earlier click, it would quietly print stale certificates. The tests should show that each click's PDF follows only the type, paths and file contents at the moment of that click.

Today each test starts from a fresh window. openWindow writes results.xls with three rows and waits for the frame. The tests set the first text field, pick a type through choose, and call process. process records the temp folder's file names, clicks the "Process" button with invokeAndWait, and returns the single new form*.pdf. The first test does loop over two type names and clicks twice. Both clicks use the same results file and layouts that are expected to match, though, so a second PDF built from cached rows would look exactly like a correct one. The mapping test clicks once. So no test can tell a window that rereads its inputs from one that reuses what it read before.

That is the gap I want to close. The window is a long-lived tool: someone fixes a typo in the result sheet and presses Process again. Or they notice that the skater mapping lacked a name, or they go back from the skater type to the plain one. If the GUI or the code behind it held on to parsed rows, a loaded mapping or the previous layout, the output would be wrong and nothing would signal it. The fix belongs in the tests, as new cases that click twice in one window and change exactly one input in between.

I see four inputs a user can change between clicks. The first is the contents of the result file at an unchanged path. The second is the path in the first text field. The third is the contents of the mapping file. The fourth is the type, going from the skater type back to "CERS EC". Each gets its own test, so a failure names the input that was not picked up.

For the result file on disk, I keep results at its path, run "CERS EC" once and expect 3 pages, as the existing test already asserts for that type. Then I write a single quartet row into the same file: Junior Quartet, Aurora, AUT, RSC Wien, AUT, places 1, 2 and 3, type QUARTET. The second PDF must have 1 page containing "Aurora\nRSC Wien\n" and "Place: 1\n2\n3\n", and no "Demonia". I deliberately use a QUARTET row here. The only place-line format the file already pins down is the quartet one, "Place: 4\n5\n6\n" after the two names. A singles row could be laid out differently, and I do not want the new case to rest on a guess about that.

For the changed path, I write a second sheet other.xls with the same Aurora row plus a singles row for a skater called Ina Beispiel. I process results first (3 pages), then set the first field to the new path and process again. I expect 2 pages: page one has "Aurora\nRSC Wien\n" and no "Demonia", and page two contains the singles name. This separates "the window reads the field at click time" from "the window rereads the file at click time". A window that stored the path when it was typed but reread the file would pass the first of these two tests and fail this one.

The mapping cases need the same Demonia mapping in several tests, and one of them needs to write it twice. tmp.newFile cannot be asked twice for the same name; TemporaryFolder refuses an existing file. So the helper takes a File rather than a name. It writes one row per skater: Cadet Quartet, TV Jahn Wolfsburg, GER, Demonia, the skater, GER. It passes the rows as an Object[][] to XlsFile.write, which the file already calls with varargs rows. I leave the existing mapping test untouched. Its third row, for Fantasia, checks that a group missing from the results gives no page, and rewriting it through the helper would lose that.

In the mapping-on-disk test, the first click with Eva Erste and Fritz Zweit gives 2 pages, matching what the existing mapping test asserts for the Demonia group. I then rewrite mapping.xls with Eva Erste alone and click again. The second PDF must have 1 page containing "Demonia\nTV Jahn Wolfsburg\nEva Erste\n" and no "Fritz Zweit". Only the one quartet row in results produces a certificate under this type; the existing test shows that with its count of 2 for two skaters despite three result rows.

The type-switch test goes the other way. I choose the skater type, set the mapping, process and expect 2 pages. Then I choose "CERS EC" while the mapping path is still in the second field. The PDF must go back to 3 pages. Page one must contain "Demonia\nTV Jahn Wolfsburg\n" and "Place: 4\n5\n6\n", but not "Eva Erste", and page three must still hold "Dirk Probe". Going back through choose works as before. The selected item is the skater type, so "CERS EC" differs from it, setSelectedItem runs through invokeLater, and choose waits for and confirms the message dialog the window shows on a type change.

I considered folding these second clicks into the two existing tests. That would make them longer and mix what they pin down. A failure in processWritesOnePagePerResultRow should still mean the basic layout is wrong, not that a rerun went stale. Separate tests also each get a fresh window from openWindow, so leftovers from one scenario cannot mask another.

process itself needs no new logic. It already snapshots the folder names right before its own click, so a second call in the same test sees the first PDF in its "before" set and returns only the new one. Its "one PDF per Process" assertion still guards each click. I add a sentence to the comment there saying this holds for every click in a test, because the new tests now rely on it explicitly. The file's opening comment also gets a sentence that some tests click Process twice and change an input in between, so the reader knows why several cases set fields after a process call.

A new static import, assertFalse, is needed for the "no stale name" checks. The negative checks are the point of these tests. A positive check alone, such as a page count of 1 after the rewrite, could pass by accident if the window happened to keep only part of the old data. Asserting that "Demonia", "Fritz Zweit" or "Eva Erste" are absent is what catches carry-over.

One edge case is how XlsFile.write treats an existing file. results.xls and mapping.xls already exist, created by tmp.newFile and written once. The helper presumably replaces the file's contents, since it already writes into files that TemporaryFolder has created. That still has to be confirmed when the tests first run, but it is the same path the helper takes today. Another is the temp folder. Each of the new tests writes two PDFs to java.io.tmpdir, and process marks each one deleteOnExit as before, so nothing new accumulates.

No existing assertion is changed or loosened. openWindow, closeWindow, choose, click and find keep their behaviour. The new tests use setText, choose and process exactly as the existing two do, and the only new code outside them is the mapping helper.

@@ -5,11 +5,13 @@
  * order in the component tree, so the first text field takes the result XLS and the second the
  * mapping XLS. openWindow starts a window before every test and closeWindow disposes it
  * afterwards. The result rows carry a competition, a name, a nation, a second name and nation,
- * three places and a type.
+ * three places and a type. Some tests click Process twice in one window and change the type, a
+ * path or a file's contents in between; the second PDF must follow the inputs as they stand then.
  */
 package de.pelveren.jformular.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,6 +108,41 @@
 	}
 
 	@Test
+	public void processAgainReadsResultsChangedOnDisk() throws Exception {
+		setText(0, results.getPath());
+		choose("CERS EC");
+		assertEquals(3, PdfText.pages(process()));
+		// The same path now holds a single row; the next click in the same window is expected to
+		// read it afresh rather than reuse the rows of the first click.
+		XlsFile.write(results,
+				new Object[] {"Junior Quartet", "Aurora", "AUT", "RSC Wien", "AUT", 1, 2, 3, "QUARTET"});
+		File pdf = process();
+		assertEquals(1, PdfText.pages(pdf));
+		String only = PdfText.page(pdf, 1);
+		assertTrue(only, only.contains("Aurora\nRSC Wien\n"));
+		assertTrue(only, only.contains("Place: 1\n2\n3\n"));
+		assertFalse(only, only.contains("Demonia"));
+	}
+
+	@Test
+	public void processAgainReadsTheResultFileNowInTheField() throws Exception {
+		File other = XlsFile.write(tmp.newFile("other.xls"),
+				new Object[] {"Junior Quartet", "Aurora", "AUT", "RSC Wien", "AUT", 1, 2, 3, "QUARTET"},
+				new Object[] {"Junior Ladies", "Ina Beispiel", "AUT", null, null, 2, 3, 1, "SINGLES"});
+		setText(0, results.getPath());
+		choose("CERS EC");
+		assertEquals(3, PdfText.pages(process()));
+		// Only the text field changes between the clicks; the second PDF follows the new path.
+		setText(0, other.getPath());
+		File pdf = process();
+		assertEquals(2, PdfText.pages(pdf));
+		String first = PdfText.page(pdf, 1);
+		assertTrue(first, first.contains("Aurora\nRSC Wien\n"));
+		assertFalse(first, first.contains("Demonia"));
+		assertTrue(PdfText.page(pdf, 2).contains("Ina Beispiel"));
+	}
+
+	@Test
 	public void processWithSkaterMappingWritesOnePagePerMappedSkater() throws Exception {
 		File mapping = XlsFile.write(tmp.newFile("mapping.xls"),
 				new Object[] {"Cadet Quartet", "TV Jahn Wolfsburg", "GER", "Demonia", "Eva Erste", "GER"},
@@ -125,6 +162,50 @@
 		// The second page belongs to Fritz Zweit, the other skater that the mapping lists for the
 		// group Demonia.
 		assertTrue(PdfText.page(pdf, 2).contains("TV Jahn Wolfsburg\nFritz Zweit\n"));
+	}
+
+	@Test
+	public void processAgainReadsMappingChangedOnDisk() throws Exception {
+		File mapping = quartetMapping(tmp.newFile("mapping.xls"), "Eva Erste", "Fritz Zweit");
+		setText(0, results.getPath());
+		choose("CERS EC Show (with Skater)");
+		setText(1, mapping.getPath());
+		assertEquals(2, PdfText.pages(process()));
+		// With Fritz Zweit gone from the mapping, the group Demonia gets a single certificate.
+		quartetMapping(mapping, "Eva Erste");
+		File pdf = process();
+		assertEquals(1, PdfText.pages(pdf));
+		String only = PdfText.page(pdf, 1);
+		assertTrue(only, only.contains("Demonia\nTV Jahn Wolfsburg\nEva Erste\n"));
+		assertFalse(only, only.contains("Fritz Zweit"));
+	}
+
+	@Test
+	public void plainTypeAfterSkaterTypeLeavesMappingAside() throws Exception {
+		File mapping = quartetMapping(tmp.newFile("mapping.xls"), "Eva Erste", "Fritz Zweit");
+		setText(0, results.getPath());
+		choose("CERS EC Show (with Skater)");
+		setText(1, mapping.getPath());
+		assertEquals(2, PdfText.pages(process()));
+		// The mapping path stays in its field, but a type without skaters is expected to give one
+		// page per result row again, with no skater on the group's certificate.
+		choose("CERS EC");
+		File pdf = process();
+		assertEquals(3, PdfText.pages(pdf));
+		String first = PdfText.page(pdf, 1);
+		assertTrue(first, first.contains("Demonia\nTV Jahn Wolfsburg\n"));
+		assertTrue(first, first.contains("Place: 4\n5\n6\n"));
+		assertFalse(first, first.contains("Eva Erste"));
+		assertTrue(PdfText.page(pdf, 3).contains("Dirk Probe"));
+	}
+
+	/** Writes a mapping that lists the given skaters for the group Demonia of the Cadet Quartet. */
+	private static File quartetMapping(File xls, String... skaters) throws Exception {
+		Object[][] rows = new Object[skaters.length][];
+		for (int i = 0; i < skaters.length; i++) {
+			rows[i] = new Object[] {"Cadet Quartet", "TV Jahn Wolfsburg", "GER", "Demonia", skaters[i], "GER"};
+		}
+		return XlsFile.write(xls, rows);
 	}
 
 	private void setText(int field, final String text) throws Exception {
@@ -172,7 +253,8 @@
 	/** Clicks "Process" and returns the PDF that it wrote to the temp folder. */
 	private File process() throws Exception {
 		// The names in the temp folder are recorded before clicking, so afterwards any new
-		// form*.pdf is this click's output.
+		// form*.pdf is this click's output. This holds for every click in a test, so a second call
+		// finds only the second PDF.
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 		Set<String> before = new HashSet<String>(Arrays.asList(tmpDir.list()));
 		for (JButton b : find(frame, JButton.class)) {
